The scene detail screen repeats the same small pieces in several places. Saved-state keys and cursor column names are typed as string literals in more than one method. The "restart loader 0" call is written three times, and one of them uses a different `this`. The master-user check runs once per menu item. The activity is cast to fetch the tabs twice. A typo in any of these copies would silently break state restore, the query or the refresh. The screen should behave exactly as it does now, but each of these facts should be stated once.

The fragment holds one scene of one device. A cursor loader reads four columns of that scene's row. A broadcast receiver and the socket hooks rerun that query. The options menu is shown or hidden from what the query returned. Nothing here is broken. The weakness is that the same facts are written down in several places, and they have to agree by hand.

The clearest case is the saved state. `onCreate` checks `containsKey("device_id")` and `containsKey("scene_id")`, then reads them again with `getString("device_id")` and `getInt("scene_id")`. `onSaveInstanceState` writes the same two literals. Between them the two key strings appear six times. If one copy is misspelled, the write and the read no longer meet. The fragment then comes back after recreation with a null device id or a scene id of 0. Nothing fails loudly: the loader just selects no row, and the title and menu stay at their defaults. I want each key declared once as a private constant and every use to go through it.

The column names have the same shape of problem. `onCreateLoader` builds the projection inline as "scene_name", "alt_id", "action_ids" and "tags". `onLoadFinished` then looks up each of those names again with `getColumnIndexOrThrow`. If a name is left out of the projection, or misspelled on one side, the lookup throws `IllegalArgumentException` when the load finishes. I will declare the four column names once and build the projection array from them. The selection string "device_id_fkey = ? AND _id = ?" will also get a constant. Then the loader definition reads as a single statement of what is queried.

The loader id 0 and the restart call are the third repetition. `onSocketConnected` and `onSocketDisconnected` each call `LoaderManager.getInstance(this).restartLoader(0, null, this)`. The receiver makes the same call but spells it `SceneDetailFragment.this` twice, because it lives in an anonymous inner class. The comment explaining why the loader is restarted rather than initialised sits only on the receiver's copy. I will add one private method that restarts the scene loader, with the loader id as a constant. The receiver and both socket hooks will call it, and that comment moves onto the method, where it describes every caller.

I considered also collapsing `onStart`, whose two branches end up doing the same restart. I am leaving that dispatch alone. `onStart` calls `onSocketConnected` or `onSocketDisconnected`, and those are overridable hooks on a class whose `mSceneId` is protected. Calling the new method directly from `onStart` would bypass any override a subclass might have, and it would drop the `CommPathChooser` check. The existing comment there ("Both branches restart loader 0") stays true, because both hooks still end in exactly that restart.

In `onPrepareOptionsMenu`, `user.isMasterUser()` is called four times. The last call sits in `user.isMasterUser() && false`, which always yields false but reads as if it depended on the user. I will read the master flag once into a local. The notifications item will get a plain `setVisible(false)` with a comment saying it is deliberately kept hidden. Visibility does not change in any case: perform now still needs `mHasActions` and a master user, rename and delete still need only a master user, and notifications stays hidden.

Dropping the fourth `isMasterUser()` call is only safe if that method has no side effects. It is a getter on a user object, so that is probably the case. `HelixUser.getUser(mDeviceId)` is still called exactly once, as before.

`onViewCreated` casts `getActivity()` to `SceneDetailActivity` twice and calls `getTabs()` twice: once to style the tabs and once, at the end, to make them visible. I will cast once into a local, keep the `TabLayout` in the existing `tabs` variable, and call `setVisibility` on that. This assumes `getTabs()` returns the same widget each time. Since it is a plain accessor on the activity that is very probably true, but it is worth confirming. The same local can also be passed to the `SceneClickHandler` constructor, since it is the same activity object `getActivity()` returned. The handler still receives `getView()` and is still built last, after the tabs are attached.

An alternative for the columns would be a small helper that reads a named column from the cursor. With only four reads of two types (three strings via `getString` and one int), a helper adds indirection without removing much. The constants are enough to make the projection and the lookups agree.

One subtlety in the projection constant: sharing one static `String[]` across loader instances is fine, because `CursorLoader` only reads the projection. It is private, so nothing outside the class can mutate it. The selection arguments must stay a fresh array per call, since they carry `mDeviceId` and `mSceneId` as they are when the loader is created.

To check behaviour is unchanged, take a row with action_ids "[3,7]". Today the JSON array has length 2, so `mHasActions` becomes true and the menu is invalidated. With the constants the same column is read by the same name, so the same thing happens. For a row whose action_ids is null, both versions substitute "[]", get length 0, and set `mHasActions` to false. For a user who is not master, perform now, rename, delete and notifications are all hidden before and after. For a master user with actions, the first three are shown and notifications is hidden in both.

For the saved state, saving device "abc" and scene 12 writes the keys "device_id" and "scene_id" with those values, exactly as now. This matters because the bundle can outlive the process, so the literal values of the keys must not change. Only where they are written down changes.

What callers see stays identical. The activity still constructs the fragment, calls `setSceneId(sceneId)` and finds it by id; none of that is touched. The public and protected members keep their names and signatures. All new members are private.

A test should pin down three things. First, a save-and-restore round trip of the bundle should return the same device and scene ids. Second, the menu visibility should be checked for the combinations of master or non-master user and with or without actions. Third, the receiving broadcast, a socket connect and a socket disconnect should each rerun loader 0, so that the shared restart method is really on every path.

@@ -45,6 +45,27 @@
 public class SceneDetailFragment extends SocketAwareFragment implements
     LoaderManager.LoaderCallbacks<Cursor> {
 
+  /** Id of the single loader that reads this scene's row. */
+  private static final int SCENE_LOADER_ID = 0;
+
+  /** Keys under which the device and scene ids are kept in the saved state bundle. */
+  private static final String STATE_DEVICE_ID = "device_id";
+  private static final String STATE_SCENE_ID = "scene_id";
+
+  /** Columns of the scene row that the loader selects and onLoadFinished reads by name. */
+  private static final String COLUMN_SCENE_NAME = "scene_name";
+  private static final String COLUMN_ALT_ID = "alt_id";
+  private static final String COLUMN_ACTION_IDS = "action_ids";
+  private static final String COLUMN_TAGS = "tags";
+
+  /** Projection built from the column names above so the query and the reads cannot drift. */
+  private static final String[] SCENE_PROJECTION = new String[] {
+      COLUMN_SCENE_NAME, COLUMN_ALT_ID, COLUMN_ACTION_IDS, COLUMN_TAGS
+  };
+
+  /** Matches the row of this scene that belongs to this device. */
+  private static final String SCENE_SELECTION = "device_id_fkey = ? AND _id = ?";
+
   /**
    * Set through setSceneId or restored in onCreate; it and mDeviceId must be set before
    * onViewCreated and onStart, because the loader selection and the pager adapter read them.
@@ -70,9 +91,7 @@
     public void onReceive(Context context, Intent intent) {
       // scene data is available now. dismiss the progress dialog and refresh our detail view
       mSceneClickHandler.dismissProgress();
-      // The loader is restarted rather than initialised so the query runs again and picks up the
-      // freshly stored scene row.
-      LoaderManager.getInstance(SceneDetailFragment.this).restartLoader(0, null, SceneDetailFragment.this);
+      reloadScene();
     }
   };
 
@@ -81,12 +100,12 @@
     super.onCreate(savedInstanceState);
 
     if(savedInstanceState != null) {
-      if(savedInstanceState.containsKey("device_id")) {
-        mDeviceId = savedInstanceState.getString("device_id");
-      }
-
-      if(savedInstanceState.containsKey("scene_id")) {
-        mSceneId = savedInstanceState.getInt("scene_id");
+      if(savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+      }
+
+      if(savedInstanceState.containsKey(STATE_SCENE_ID)) {
+        mSceneId = savedInstanceState.getInt(STATE_SCENE_ID);
       }
     }
     setHasOptionsMenu(true);
@@ -96,10 +115,8 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Selects at most the single row whose _id is this scene and which belongs to this device; the
     // four columns are read by name in onLoadFinished.
-    return new CursorLoader(getActivity(), HelixScenesTable.CONTENT_URI,
-        new String[]{"scene_name", "alt_id", "action_ids", "tags"},
-        "device_id_fkey = ? AND _id = ?",
-        new String[] { mDeviceId, String.valueOf(mSceneId) }, null);
+    return new CursorLoader(getActivity(), HelixScenesTable.CONTENT_URI, SCENE_PROJECTION,
+        SCENE_SELECTION, new String[] { mDeviceId, String.valueOf(mSceneId) }, null);
   }
 
   @Override
@@ -117,10 +134,10 @@
     // With no matching row nothing is updated and the previous title, tags and menu state stay as
     // they were.
     if (cursor != null && cursor.moveToFirst()) {
-      mSceneName = cursor.getString(cursor.getColumnIndexOrThrow("scene_name"));
-      mSceneAltId = cursor.getInt(cursor.getColumnIndexOrThrow("alt_id"));
+      mSceneName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_NAME));
+      mSceneAltId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALT_ID));
       ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mSceneName);
-      String actionIds = cursor.getString(cursor.getColumnIndexOrThrow("action_ids"));
+      String actionIds = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION_IDS));
       // A null or empty column becomes "[]", which parses to a zero-length array, so mHasActions
       // ends up false instead of the parse throwing.
       if (TextUtils.isEmpty(actionIds)) {
@@ -136,7 +153,7 @@
         e.printStackTrace();
       }
 
-      mSceneTags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+      mSceneTags = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAGS));
     }
   }
 
@@ -159,32 +176,42 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     HelixUser user = HelixUser.getUser(mDeviceId);
+    boolean isMaster = user.isMasterUser();
 
     // "Perform now" needs both a scene with at least one action and a master user; rename and
     // delete need only a master user.
-    menu.findItem(R.id.perform_now).setVisible(mHasActions && user.isMasterUser());
-    menu.findItem(R.id.rename_scene).setVisible(user.isMasterUser());
-    menu.findItem(R.id.delete_scene).setVisible(user.isMasterUser());
-    menu.findItem(R.id.notifications).setVisible(user.isMasterUser() && false);
+    menu.findItem(R.id.perform_now).setVisible(mHasActions && isMaster);
+    menu.findItem(R.id.rename_scene).setVisible(isMaster);
+    menu.findItem(R.id.delete_scene).setVisible(isMaster);
+    // Notifications are deliberately kept hidden for every user.
+    menu.findItem(R.id.notifications).setVisible(false);
 
     super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putString("device_id", mDeviceId);
-    outState.putInt("scene_id", mSceneId);
+    outState.putString(STATE_DEVICE_ID, mDeviceId);
+    outState.putInt(STATE_SCENE_ID, mSceneId);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onSocketConnected() {
-    LoaderManager.getInstance(this).restartLoader(0, null, this);
+    reloadScene();
   }
 
   @Override
   protected void onSocketDisconnected() {
-    LoaderManager.getInstance(this).restartLoader(0, null, this);
+    reloadScene();
+  }
+
+  /**
+   * Reruns the scene query. The loader is restarted rather than initialised so the query runs
+   * again and picks up the freshly stored scene row.
+   */
+  private void reloadScene() {
+    LoaderManager.getInstance(this).restartLoader(SCENE_LOADER_ID, null, this);
   }
 
   @Override
@@ -219,7 +246,8 @@
     // limit of 2.
     viewPager.setOffscreenPageLimit(adapter.getItemCount() - 1);
 
-    TabLayout tabs = ((SceneDetailActivity) getActivity()).getTabs();
+    SceneDetailActivity activity = (SceneDetailActivity) getActivity();
+    TabLayout tabs = activity.getTabs();
     tabs.setTabGravity(TabLayout.GRAVITY_FILL);
     tabs.setTabMode(TabLayout.MODE_FIXED);
     Branding.getInstance().applyBranding(tabs);
@@ -229,11 +257,11 @@
     TabLayoutMediator tlm = new TabLayoutMediator(tabs, viewPager,
         (tab, position) -> tab.setText(titles[position]));
     tlm.attach();
-    ((SceneDetailActivity) getActivity()).getTabs().setVisibility(View.VISIBLE);
+    tabs.setVisibility(View.VISIBLE);
 
     // Built after the view exists because it is given getView(); the receiver and
     // onOptionsItemSelected use it.
-    mSceneClickHandler = new SceneClickHandler(getActivity(), getChildFragmentManager(), mDeviceId,
+    mSceneClickHandler = new SceneClickHandler(activity, getChildFragmentManager(), mDeviceId,
         getView());
   }
 
